The panel address has a bundled reserve, but that reserve is used only when no other address is saved. If the subscription delivers an address that has gone dead, status, restart and report all fail, although the reserve may well work. These calls should get through on the reserve when the subscription address cannot be connected to, without waiting out the dead address on every call. A manually entered address must stay the only one contacted. A restart must never be sent to two panels. If nothing can be reached, the call should still fail with a connection error.

The comment on url gives the order as manual, then subscription, then built-in reserve. The code treats this purely as a question of which value is filled in. url returns the first non-blank value, base strips its trailing slashes, and status, restart and report each build their request from that single string. So the bundled address is a reserve only for an empty setting, never for an address that has stopped working.

That matters because the subscription value does not come from the user. Subscriptions stores it through setUrlFromSubscription, and a stale or mistyped one stays in effect until another arrives. In the meantime the panel functions fail, even though the app ships with another address it could try. These functions are needed most when something on the server side is already wrong.

Take a subscription address A that refuses connections and a bundled address B that works. Today url returns A, base returns A, and status requests A plus /status and throws the connection error; the asset is never opened. With the new lines, bases returns A and B, connect fails on A, records the failure, connects to B and returns that connection, so status gets its JSON from B.

A manual address needs different treatment. Someone who types in a panel has chosen that panel, and quietly asking a different one for a restart, or sending it a report, would override that choice. So addresses yields the manual value alone when there is one, and yields the subscription and bundled values only otherwise. With a manual address M that is down, the call fails with M's connection error, as it does now. I also state this in the comment on setUrl, since that is where the choice is made.

The next question is which failures should move a call on to the next address. Retrying after any exception would be simple, but it is wrong for restart: a read timeout after the POST can mean that the panel took the request and is already restarting. Asking a second address then could trigger a second restart. I therefore connect explicitly in open, and only an IOException from that stage moves on. The caller has no connection to write to until connect returns one, so the restart is not posted to any address that was passed over.

It follows that an address which answers with an error status counts as reachable. status still gets an exception for a non-2xx answer, and restart still turns such a code into its message. I considered letting status move on after a server error, but then status could describe one panel while restart talks to another. A single rule for all three calls is easier to reason about.

Failure to connect covers more than a refused port. An unknown host, a connect timeout and a failed TLS handshake all surface as IOException. A string without a scheme does too, because MalformedURLException is a subclass and the URL is built inside the same try. A subscription value with a missing scheme therefore no longer blocks the reserve.

Falling back has a cost in time. status and restart allow 15000 ms to connect and report allows 10000 ms, so a silent dead address would add that wait to every call. To avoid paying it repeatedly, I keep the time of the last failure per address in failedAt, and bases moves an address that failed within the last five minutes to the end of the list. In the example, the first status waits on A, and a restart a minute later goes to B at once. This also makes it likely that both calls reach the same panel.

The record changes only the order and never drops an address. If the phone is offline, A and B both fail and both are recorded, so partition puts both in the second list and the original order survives. If only A is recorded and B then fails, A is still tried after it. A successful connection removes the record, and after five minutes A is tried first again even without one. The worst case for status is two connect timeouts in a row, about 30 seconds instead of 15, which I accept because the alternative is a certain failure.

The failure times live in memory only. They describe the current network conditions, and saving them would carry a judgement from one network into the next start of the app. I use System.nanoTime because a change of the wall clock must not affect the interval. The map is a ConcurrentHashMap because these calls block their thread, and a report probably runs in the background while a screen asks for status.

url itself has to keep its meaning, because it is public and returns an empty string when nothing is configured. It becomes the first element of addresses, or an empty string if there is none. The sequence is lazy, so url still opens the asset only when neither saved value is usable. bases does consume the whole sequence, so a network call without a manual address now reads the small asset file each time, which is negligible next to a request.

bases strips trailing slashes before it removes duplicates. If the subscription value ends in panel// and the bundled one is the same address ending in panel, both become the same string and the address is tried once. When the list is empty, check throws the same IllegalStateException text as before, which existing tests rely on for status. When every address fails, connect throws the first failure and attaches the later ones as suppressed. With a single address that is simply its own connection error.

I keep the timeouts, request methods and headers at their call sites and pass them to connect as a setup block. Folding the two POST calls into a common helper was tempting, but they differ in timeouts, and it would enlarge the change without helping the fallback. Opening a connection is the only step they need to share. An attempt that fails is disconnected in open, so nothing is left for the caller to clean up.

Tests should pin down the choice of address with two local servers. With a closed port as the subscription address and a live bundled one, status should parse the reserve's answer, and a following restart should arrive there exactly once. With the closed port set manually, the same call should throw and the reserve should see no request. A subscription server that accepts the connection and answers 500 should make status throw without the reserve being contacted. One thing still to be checked is that the bundled address really leads to a panel for the same service, which the word reserve suggests.

@@ -1,17 +1,21 @@
 /*
  * Stores the server panel's address in shared preferences and talks to that panel over HTTP: it
  * fetches a status JSON, asks for a restart and posts a report of channel probes. Every network
- * call resolves its address through base, which uses url with the order manual value, then
- * subscription value, then the bundled asset, and fails when all three are empty. status parses
- * the GET body into Status and Protocol, using defaults for missing keys. Network calls block the
- * calling thread and always disconnect in finally.
+ * call opens its connection through connect, which takes the addresses from bases. A manual value
+ * is used alone; without one the subscription value is tried first and the bundled asset is its
+ * reserve when it cannot be connected to. The call fails when all three are empty or when no
+ * address accepts a connection. status parses the GET body into Status and Protocol, using
+ * defaults for missing keys. Network calls block the calling thread and always disconnect in
+ * finally.
  */
 package app.portkey
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,6 +26,19 @@
 object ServerFix {
 
     /**
+     * How long an address that could not be connected to is tried last: five minutes. A restart
+     * that follows a status then skips the wait, and the preferred address still gets its turn
+     * back soon.
+     */
+    private const val TRY_LAST_FOR_NS = 5 * 60 * 1_000_000_000L
+
+    /**
+     * Addresses that could not be connected to, with the System.nanoTime of the last failure. Kept
+     * in memory only, and safe for calls from different threads.
+     */
+    private val failedAt = ConcurrentHashMap<String, Long>()
+
+    /**
      * Both address keys live in this one private preferences file, so url, isManual and both
      * setters all read and write the same store.
      */
@@ -35,20 +52,34 @@
     private const val KEY_FROM_SUB = "fix_url_from_subscription"
 
     /** Ссылка на панель: вручную → из подписки → встроенный резерв. */
-    fun url(context: Context): String {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A manual value that is blank after trimming counts as absent and falls through, so url
-        // never returns a blank manual address.
-        prefs.getString(KEY_URL, null)?.trim()
-            ?.takeIf { it.isNotEmpty() }?.let { return it }
-        prefs.getString(KEY_FROM_SUB, null)?.trim()
-            ?.takeIf { it.isNotEmpty() }?.let { return it }
-        // If the asset is missing or unreadable the result is an empty string, which base then
-        // rejects.
-        return runCatching {
-            context.assets.open("fix-url.txt").bufferedReader().use { it.readText() }.trim()
-        }.getOrDefault("")
-    }
+    fun url(context: Context): String = addresses(context).firstOrNull() ?: ""
+
+    /**
+     * The addresses a call may use, most preferred first. A manual address stands alone: the user
+     * chose that panel, so no other one is contacted in its place. Without it the subscription
+     * address comes first and the bundled one is its reserve. The sequence is lazy, so url opens
+     * the asset only when neither saved value is usable.
+     */
+    private fun addresses(context: Context): Sequence<String> = sequence {
+        val manual = saved(context, KEY_URL)
+        if (manual != null) {
+            yield(manual)
+        } else {
+            saved(context, KEY_FROM_SUB)?.let { yield(it) }
+            bundled(context)?.let { yield(it) }
+        }
+    }
+
+    /** A saved value that is blank after trimming counts as absent and gives null. */
+    private fun saved(context: Context, key: String): String? =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(key, null)?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Null when the asset is missing, unreadable or blank. */
+    private fun bundled(context: Context): String? = runCatching {
+        context.assets.open("fix-url.txt").bufferedReader().use { it.readText() }.trim()
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
 
     /** Ссылка задана вручную. */
     fun isManual(context: Context): Boolean = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -57,7 +88,8 @@
 
     /**
      * Saving a blank value clears the override in effect, because it is stored trimmed and both
-     * url and isManual ignore blank values.
+     * url and isManual ignore blank values. A non-blank value is the only address that network
+     * calls contact, so no reserve is used while it is set.
      */
     fun setUrl(context: Context, value: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -76,12 +108,61 @@
     /**
      * Throws IllegalStateException when no address resolves. Trailing slashes are stripped so that
      * paths like /status can be appended without a double slash; for example, an address ending in
-     * panel// becomes one ending in panel.
-     */
-    private fun base(context: Context): String {
-        val u = url(context)
-        check(u.isNotEmpty()) { "не задана ссылка на панель сервера" }
-        return u.trimEnd('/')
+     * panel// becomes one ending in panel. Addresses that are equal after that are listed once.
+     * An address that failed within TRY_LAST_FOR_NS moves to the end of the list but is never
+     * dropped, so it still gets its chance when the others fail too.
+     */
+    private fun bases(context: Context): List<String> {
+        val all = addresses(context).map { it.trimEnd('/') }.distinct().toList()
+        check(all.isNotEmpty()) { "не задана ссылка на панель сервера" }
+        val now = System.nanoTime()
+        val (failed, usable) = all.partition { base ->
+            failedAt[base]?.let { now - it < TRY_LAST_FOR_NS } ?: false
+        }
+        return usable + failed
+    }
+
+    /**
+     * Opens a connection to path on the first address that accepts one. Only a failure to connect
+     * moves on to the next address: the caller has posted nothing by then, so a restart is never
+     * asked of two panels. The caller has to disconnect the returned connection. When no address
+     * accepts, the first failure is thrown with the later ones suppressed in it.
+     */
+    private fun connect(
+        context: Context,
+        path: String,
+        setup: HttpURLConnection.() -> Unit,
+    ): HttpURLConnection {
+        val failures = mutableListOf<IOException>()
+        for (base in bases(context)) {
+            try {
+                val conn = open(base + path, setup)
+                failedAt.remove(base)
+                return conn
+            } catch (e: IOException) {
+                failedAt[base] = System.nanoTime()
+                failures += e
+            }
+        }
+        // bases never returns an empty list, so there is at least one failure here.
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Returns a connection that is already established. One that could not be established is
+     * disconnected here, because the caller never gets to see it.
+     */
+    private fun open(url: String, setup: HttpURLConnection.() -> Unit): HttpURLConnection {
+        val conn = (URL(url).openConnection() as HttpURLConnection).apply(setup)
+        try {
+            conn.connect()
+        } catch (e: IOException) {
+            conn.disconnect()
+            throw e
+        }
+        return conn
     }
 
     data class Protocol(
@@ -119,11 +200,12 @@
     }
 
     /**
-     * Throws if no address is set, if the request fails or if the body is not a JSON object.
-     * Fields that are merely missing get defaults instead.
+     * Throws if no address is set, if none accepts a connection, if the request fails on the one
+     * that does or if the body is not a JSON object. Fields that are merely missing get defaults
+     * instead.
      */
     fun status(context: Context): Status {
-        val json = JSONObject(get("${base(context)}/status"))
+        val json = JSONObject(get(context, "/status"))
         // Entries in the protocols array that are not objects are skipped by mapNotNull, and a
         // missing array gives an empty list.
         val protocols = json.optJSONArray("protocols")?.let { arr ->
@@ -172,9 +254,10 @@
 
     /** Запросить перезапуск на сервере. */
     fun restart(context: Context): String {
-        // A non-2xx code becomes a returned message rather than an exception, but connection
-        // failures still propagate.
-        val conn = (URL("${base(context)}/restart").openConnection() as HttpURLConnection).apply {
+        // A non-2xx code becomes a returned message rather than an exception. Addresses that
+        // cannot be connected to are passed over; if none is left, or if the request fails once
+        // connected, the exception propagates and no other panel is asked.
+        val conn = connect(context, "/restart") {
             requestMethod = "POST"
             connectTimeout = 15000
             readTimeout = 30000
@@ -216,9 +299,10 @@
                     }
                 },
             )
-        // The response code is only logged, so a non-2xx answer does not raise an error here; only
-        // connection or write failures do.
-        val conn = (URL("${base(context)}/report").openConnection() as HttpURLConnection).apply {
+        // The response code is only logged, so a non-2xx answer does not raise an error here. An
+        // error is raised when no address accepts a connection or when the exchange fails on the
+        // one that did.
+        val conn = connect(context, "/report") {
             requestMethod = "POST"
             connectTimeout = 10000
             readTimeout = 15000
@@ -237,8 +321,8 @@
      * Returns the whole body as text. HttpURLConnection throws when inputStream is read on an
      * error status, so a non-2xx answer reaches status as an exception.
      */
-    private fun get(url: String): String {
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+    private fun get(context: Context, path: String): String {
+        val conn = connect(context, path) {
             connectTimeout = 15000
             readTimeout = 20000
             // Caching is turned off so that each status request reflects the server's current
